A sports event's venue latitude and longitude are kept only as the raw strings from the response. Every screen that wants to place the venue on a map, or say how far it is, has to parse them itself. Each must deal with missing, blank, malformed or comma-decimal values, out-of-range numbers and the 0,0 placeholder. It must also avoid locale-dependent formatting when turning numbers back into text. The event should offer checked numeric coordinates, a safe way to tell whether a real location is known, a locale-stable coordinate text, and the distance from a given point.

Today the class stores VenueLatitude and VenueLongitude as plain strings, bound by @SerializedName and filled by Gson through reflection. The comment above those fields says outright that code converting them to numbers must handle null and malformed values itself. The class header also says nothing is validated, converted or derived. So the event is the natural owner of "where is this venue", yet it hands every caller a string that may be null, empty, "N/A", "48,8566" or "0".

The callers already lean on this class for the venue. They build display strings from getVenue, getCity and getCountry, and they pull getVenueImageUrl. A map pin or a "distance from you" line is the obvious next use, and each screen doing its own Double.parseDouble would repeat the same traps. A null string throws NullPointerException and garbage throws NumberFormatException. "NaN" and "Infinity" parse happily. A latitude of 95 parses but is meaningless. Formatting a double back with String.format on a device using a comma locale produces "51,556000", which breaks any "lat,lon" query string.

I put the parsing in the model as on-demand computed accessors rather than new fields. Gson fills instance fields directly, and the class is Serializable and passed through an intent extra. A cached numeric field would be one more thing for Gson to try to bind and for Java serialization to carry, and it could go stale when setVenueLatitude is called. Computing from the raw string on every call keeps the stored format exactly as the server sends it. The derived values can never disagree with the strings. The getters and setters for the raw strings stay as they are, so every existing caller compiles and gets what it gets today.

The core is a private static parseCoordinate(raw, limit). It returns null for a null or blank string, after trimming. When the text contains no dot and at most one comma, it reads the comma as the decimal separator, because a feed formatted in a European locale would send "48,8566". Text with two commas, such as a mistakenly combined "1,2,3", is left alone and then fails to parse, giving null. A NumberFormatException becomes null instead of propagating. NaN, infinities and any value whose magnitude exceeds the limit also become null. I return a boxed Double so "unknown" is representable, matching how the class already uses boxed Long and Boolean for values that can be absent.

The limits live in static final constants: MAX_LATITUDE at 90.0, MAX_LONGITUDE at 180.0, and EARTH_RADIUS_KM at 6371.0. Being static, they are skipped by Gson's default exclusion of static fields and by Java serialization. The bounds are inclusive: exactly 90 or -180 is accepted, because the check rejects only Math.abs(value) > limit.

getVenueLatitudeValue and getVenueLongitudeValue are thin wrappers that pass the matching limit. I place each directly after the setter of its raw field, so a reader finds the numeric view next to the string it comes from.

hasVenueCoordinates answers the question callers actually ask: is there a real location? It requires both values to parse and be in range. It also treats the pair 0,0 as missing. Feeds commonly fill unknown coordinates with zeros, and a pin in the Gulf of Guinea is worse than no pin. Only the exact pair is rejected. A venue at latitude 0 with a nonzero longitude is still valid, and so is one at longitude 0 with a nonzero latitude, which matters for venues on the prime meridian. Because comparison is by ==, -0.0 also counts as zero.

getVenueCoordinatesText returns "latitude,longitude" with six decimals, formatted with Locale.US so the separator is always a dot. That needs an import of java.util.Locale, which is part of the change. It returns null whenever hasVenueCoordinates is false, so a caller can use the result straight in a map query or hide the map. Six decimals is roughly ten-centimetre precision, more than enough for a stadium.

getDistanceToVenueKm(latitude, longitude) computes the great-circle distance with the haversine formula. It returns null when the venue has no usable coordinates, and also when the caller's point is NaN or infinite, since the result would otherwise be NaN. I clamp the haversine term to at most 1.0 before taking Math.sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, which would produce NaN. I do not range-check the caller's point beyond finiteness: it comes from the device, not the feed, and the trigonometry works for any finite angle.

Some example values show the difference. With venueLatitude "51.5560" and venueLongitude "-0.2796", today a caller gets those two strings and nothing else. With the new accessors, getVenueLatitudeValue gives 51.556, getVenueLongitudeValue gives -0.2796, hasVenueCoordinates is true, and getVenueCoordinatesText is "51.556000,-0.279600" regardless of the device locale. With "48,8566" and "2,3522", a naive Double.parseDouble throws NumberFormatException today. Now the values are 48.8566 and 2.3522. With "0" and "0", or with "" and "N/A", hasVenueCoordinates is false, and both the text and the distance are null.

For a distance check, take the venue at "0" and "1" and the caller at 0.0, 0.0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes back as about 0.0174533, and multiplying by 6371 gives about 111.19 km, the familiar length of one degree at the equator. The same point as the venue gives 0.0.

Two comments become false and have to be mended. The header's "Nothing is validated, converted or derived" now needs to say that the stored fields are still raw, while numeric coordinates are derived on demand and never written back. The field comment telling callers to convert latitude and longitude themselves should instead point to the checked numeric views and describe when they are null.

One side effect deserves a thought. The class declares no serialVersionUID, so the computed default changes once methods are added. The object travels between activities through getSerializableExtra, and both sides belong to the same build, so this should not matter. It is probably not persisted anywhere, but that still has to be checked. No field, key name, getter or setter changes, so the JSON the server sends is bound exactly as before.

A test should pin down the following. A null, blank, non-numeric, "NaN" and "Infinity" string each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. A single comma is read as a decimal point, but "1,2,3" is rejected. hasVenueCoordinates is false for "0"/"0" and true for "0"/"1". getVenueCoordinatesText produces dot decimals even when the default locale is set to one that uses commas. The distance from the one-degree equatorial example is about 111.19 km within a small tolerance, and a NaN caller point gives null.

@@ -3,8 +3,10 @@
  * tournament; date and time strings; country, city and venue details; source and API ids; a ticket
  * count and ticket list; two OverViewApp lists; and a nested SearchRequest. Each annotated field
  * is bound to a fixed JSON key by @SerializedName and is filled directly by reflection, so the
- * setters matter only to code that builds or edits an instance. Nothing is validated, converted or
- * derived. Absent keys leave reference fields null and the primitive resultCount and cart_id at 0.
+ * setters matter only to code that builds or edits an instance. The stored fields are never
+ * validated or converted; the only derived values are the numeric venue coordinates, which are
+ * parsed from the raw latitude and longitude strings on each call and never written back. Absent
+ * keys leave reference fields null and the primitive resultCount and cart_id at 0.
  */
 package com.travel.depkey.model.Sports;
 
@@ -13,10 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SportsDetails implements Serializable {
 
+    /**
+     * Static, so Gson and Java serialization both skip these.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Gson's String handling also accepts a JSON number or boolean here and stores its text, so
@@ -112,8 +122,9 @@
     @Expose
     private String venueAddress;
     /**
-     * Latitude and longitude are strings; code that converts them to numbers must handle null and
-     * malformed values itself.
+     * Latitude and longitude stay the raw strings from the response. getVenueLatitudeValue and
+     * getVenueLongitudeValue give checked numeric views of them, returning null for a missing,
+     * blank, malformed or out-of-range value.
      */
     @SerializedName("VenueLatitude")
     @Expose
@@ -593,6 +604,14 @@
     }
 
     /**
+     * @return The venueLatitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90
+     */
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(venueLatitude, MAX_LATITUDE);
+    }
+
+    /**
      * @return The venueLongitude
      */
     public String getVenueLongitude() {
@@ -604,6 +623,66 @@
      */
     public void setVenueLongitude(String venueLongitude) {
         this.venueLongitude = venueLongitude;
+    }
+
+    /**
+     * @return The venueLongitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180
+     */
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(venueLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 is treated as a
+     * placeholder for an unknown location rather than a real point.
+     */
+    public boolean hasVenueCoordinates() {
+        Double latitude = getVenueLatitudeValue();
+        Double longitude = getVenueLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * @return The venue position as "latitude,longitude" with six decimals and a dot as the
+     * decimal separator whatever the device locale, or null when hasVenueCoordinates is false
+     */
+    public String getVenueCoordinatesText() {
+        if (!hasVenueCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getVenueLatitudeValue(), getVenueLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance from the given point to the venue, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_KM.
+     *
+     * @return The distance in kilometres, or null when the venue has no usable coordinates or the
+     * given point is not finite
+     */
+    public Double getDistanceToVenueKm(double latitude, double longitude) {
+        if (!hasVenueCoordinates()) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double venueLat = Math.toRadians(getVenueLatitudeValue());
+        double venueLon = Math.toRadians(getVenueLongitudeValue());
+        double lat = Math.toRadians(latitude);
+        double dLat = venueLat - lat;
+        double dLon = venueLon - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat) * Math.cos(venueLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -759,4 +838,32 @@
     public void setSeatingArrangementApp(ArrayList<OverViewApp> seatingArrangementApp) {
         this.seatingArrangementApp = seatingArrangementApp;
     }
+
+    /**
+     * Parses one raw coordinate string. Surrounding spaces are ignored, and a single comma is read
+     * as the decimal separator when there is no dot, since some feeds format numbers that way.
+     * NaN, infinities and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
